Three jobs in this fragment are written out more than once: building a new instance with its arguments, opening a live room once the network has been checked, and putting the study value into the banner. The copies match today, but a change to an argument key, the no-network message or the banner wording has to be repeated by hand, and a missed copy would go unnoticed. Please have each job described in one place only. Nothing should change for callers or users: the same factory signatures, texts, timing, navigation and error handling.

I start with what is actually repeated. The three public create methods each make a Bundle, put "type" into it, construct the fragment, set the arguments and return it; they differ only in whether "sortType" or "filter" is added. The tap handling for live rooms holds the same network check, the same route to /app/live_activity and the same toast twice, once after a hang-up and once directly. The study banner is inflated, filled and attached by two blocks that differ only in where the value comes from.

None of this is wrong at runtime today. The cost is in maintenance: the banner label and the no-network message are literals that exist in two copies, and the argument keys exist in up to three. If someone rewords the banner in onStudyValue and forgets the handler for GetStudyValueEvent, the text then depends on which path ran last, and neither the compiler nor a casual look at the screen would catch it.

For the factories I add a private three-argument create that always writes type, sortType and filter, and let the public ones delegate to it with 0 and null for what they do not take. The alternative is a small helper that only wraps a ready Bundle in a fragment, but that leaves the key names scattered over the public methods, and those are the part worth having once. Keeping the name create is safe, because no existing overload takes three parameters.

This does alter the bundle slightly. Under the present lines create(5) stores only "type"; under the new ones it also stores "sortType" as 0 and "filter" as null. The existing comment says that onCreate reads missing entries back as 0 and null, so the fragment ends up with the same values. Only code that asks the bundle whether a key is present could tell the difference, and I consider that unlikely for private argument keys. The comment on the one-argument method talks about entries that are not in the bundle, so I reword it.

The parent screen builds its tabs with create(0,0), create(0,1) and create(0,2), and calls updateSort on the selected one. Those calls still resolve to the public two-int method. For create(0,2), the present code gives type 0, sortType 2 and no filter entry; the new code gives type 0, sortType 2 and a null filter, which reads back the same.

For the live room I introduce openLiveRoom(int position), holding the network check, the navigation and the toast. It takes the position and not the member id, and that choice matters. In the hang-up path the id is looked up in liveListData inside the delayed Runnable, so after the 500 ms wait. If I resolved the id at the call site before the dialog, a list that was replaced in the meantime would give a different result from today, and an offline tap would touch the list where it now only shows a toast. Passing the position keeps the lookup at the same moment and behind the same check.

The hang-up path keeps its own particulars. HangUpEvent is still posted first inside the Runnable, and the helper is called straight after it, so the event goes out even when there is no network, exactly as now. As an example, take a tap on position 3 where the fourth room has member id "42". With a network, both versions navigate with "42"; without one, both show 无网络数据，请先连接网络 and open nothing. That holds for the direct path and for the one after a call.

I could go further and pull the isCalling branch apart as well, but its two arms do different things apart from this last step, and the nesting comes from the callbacks. Leaving it alone keeps the behaviour easy to verify by reading. The comment about header order and room order moves to the helper, since that is where the position is used, and the comment on liveListData now has to name openLiveRoom as the reader of the member id.

For the banner, showStudyValue(String value) takes over the whole body of onStudyValue, including the null check on the adapter, the lazy inflation, the isHaveStudyHeader flag and the catch that swallows exceptions. The event handler could simply call onStudyValue, but that method is the presenter's callback, and having an event handler pretend to be the presenter would read oddly and tie the two together if the callback later does more. A neutral helper that both call is clearer.

The one detail there is the type of event.getValue(). The present code only concatenates it to a string, so it may be text or a number; wrapping it in String.valueOf covers both. A value of 120 gives 我的学习值：120 before and after, and a null object gives 我的学习值：null in both, because concatenation and String.valueOf print null alike. The getter now runs just before the try block and even when the adapter is null; it is probably a plain accessor, so that should make no difference.

The order inside the event handler stays: presenter.refreshVip() runs first, then the banner is updated. Because both paths share studyHeadView and isHaveStudyHeader, whichever arrives first still attaches the banner and the other only rewrites its text. A presenter answer of "80" followed by an event carrying 120 leaves one banner reading 我的学习值：120, as it does now.

Tests should pin down the equivalences and not the helpers themselves. I would check that each public create yields the expected three values when read back with the defaults 0 and null, that a study value delivered through the callback and then through the event leaves exactly one banner with the latest text, and that an offline tap on a room shows the toast without navigating, both directly and after a hang-up. The last of these probably needs the call kit and router replaced by fakes, so a manual pass may be the realistic option there.

@@ -88,7 +88,7 @@
     private VideoFollowAdapter videoFollowAdapter;
     /**
      * Copy of every room from the last onFollowLiveList call, taken before the header list is cut
-     * to ten; handleHeaderItemClick reads the member id from it by header position.
+     * to ten; openLiveRoom reads the member id from it by header position.
      */
     private NewLiveListBean liveListData;
 
@@ -108,23 +108,14 @@
     private boolean isHaveStudyHeader = false;
 
     /**
-     * Without a sortType or filter in the bundle, onCreate reads them back as 0 and null.
+     * Uses sortType 0 and no filter, the same values onCreate falls back to for missing keys.
      */
     public static VideoVIPSubFragment create(int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        VideoVIPSubFragment fragment = new VideoVIPSubFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(type, 0, null);
     }
 
     public static VideoVIPSubFragment create(int type, int sortType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("sortType", sortType);
-        VideoVIPSubFragment fragment = new VideoVIPSubFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(type, sortType, null);
     }
 
     /**
@@ -147,8 +138,16 @@
     private String filter;
 
     public static VideoVIPSubFragment create(int type, String filter) {
+        return create(type, 0, filter);
+    }
+
+    /**
+     * The only place that writes the argument keys; a null filter is read back as null.
+     */
+    private static VideoVIPSubFragment create(int type, int sortType, String filter) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("sortType", sortType);
         bundle.putString("filter", filter);
         VideoVIPSubFragment fragment = new VideoVIPSubFragment();
         fragment.setArguments(bundle);
@@ -452,16 +451,7 @@
                                         @Override
                                         public void run() {
                                             EventBus.getDefault().post(new HangUpEvent());
-                                            if (NetWorkUtils.isNetworkAvalible(getActivity())) {
-                                                // The member id comes from liveListData, whose first
-                                                // ten rooms are in the same order as the header
-                                                // list, so the tapped position points at the same
-                                                // room.
-                                                TheRouter.build("/app/live_activity").withString(TipConstant.MEMBER_ID,
-                                                        liveListData.getData().get(position).getMemberId()).navigation();
-                                            } else {
-                                                ToastUtils.showShort("无网络数据，请先连接网络");
-                                            }
+                                            openLiveRoom(position);
                                         }
                                     }, 500);
                                 }
@@ -469,16 +459,26 @@
                         }
                     }, false);
                 } else {
-                    // Without a network, only a toast is shown and nothing is opened.
-                    if (NetWorkUtils.isNetworkAvalible(getActivity())) {
-                        TheRouter.build("/app/live_activity").withString(TipConstant.MEMBER_ID, liveListData.getData().get(position).getMemberId()).navigation();
-                    } else {
-                        ToastUtils.showShort("无网络数据，请先连接网络");
-                    }
-                }
-
-
-            }
+                    openLiveRoom(position);
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Opens the live screen for the room at the given header position. Without a network, only a
+     * toast is shown and nothing is opened.
+     */
+    private void openLiveRoom(int position) {
+        if (NetWorkUtils.isNetworkAvalible(getActivity())) {
+            // The member id comes from liveListData, whose first ten rooms are in the same order
+            // as the header list, so the tapped position points at the same room.
+            TheRouter.build("/app/live_activity").withString(TipConstant.MEMBER_ID,
+                    liveListData.getData().get(position).getMemberId()).navigation();
+        } else {
+            ToastUtils.showShort("无网络数据，请先连接网络");
         }
     }
 
@@ -487,12 +487,16 @@
         ToastUtils.showShort(error);
     }
 
+    @Override
+    public void onStudyValue(String msg) {
+        showStudyValue(msg);
+    }
+
     /**
      * Updates the study-value banner text, and adds the banner only the first time. Any exception
      * while inflating or updating is swallowed, leaving the grid as it was.
      */
-    @Override
-    public void onStudyValue(String msg) {
+    private void showStudyValue(String value) {
         try {
 
             if (videoFollowAdapter != null) {
@@ -500,7 +504,7 @@
                     studyHeadView = getLayoutInflater().inflate(R.layout.layout_video_follow_vip_header, null);
                 }
                 TextView tv_study_value = studyHeadView.findViewById(R.id.tv_study_value);
-                tv_study_value.setText("我的学习值：" + msg);
+                tv_study_value.setText("我的学习值：" + value);
                 if (!isHaveStudyHeader) {
                     videoFollowAdapter.addHeaderView(studyHeadView);
                 }
@@ -564,20 +568,6 @@
         // The VIP list is reloaded, and the banner then takes the value carried by the event
         // directly, without asking the presenter for it.
         presenter.refreshVip();
-        try {
-
-            if (videoFollowAdapter != null) {
-                if (studyHeadView == null) {
-                    studyHeadView = getLayoutInflater().inflate(R.layout.layout_video_follow_vip_header, null);
-                }
-                TextView tv_study_value = studyHeadView.findViewById(R.id.tv_study_value);
-                tv_study_value.setText("我的学习值：" + event.getValue());
-                if (!isHaveStudyHeader) {
-                    videoFollowAdapter.addHeaderView(studyHeadView);
-                }
-                isHaveStudyHeader = true;
-            }
-        } catch (Exception e) {
-        }
+        showStudyValue(String.valueOf(event.getValue()));
     }
 }
